When the weather request fails with a network error, or comes back with no usable days, the page stays empty. The user's only way to try again is to leave and reopen it. Tapping the no-data message should repeat the same request, so the page can recover once the network is back.

Right now onCreate builds the weather URL from the extras, or from Mydata's current position, and fires a single FindToGet thread. In the handler, a "-5" reply only shows the "请检查网络" toast and returns, leaving nodata hidden. Any other reply that yields an empty list makes nodata visible, and nothing happens after that. Nothing ever asks again. A temporary network drop therefore leaves the user looking at an empty list, or a bare "no data" text, until they back out.

I want the nodata text to act as the retry control. On "-5" the handler will also make nodata visible, so both failure paths end on the same tappable view. In onCreate I keep the URL in a final local and give nodata a click listener. The listener hides the text and starts a new FindToGet thread with that same URL. Reusing the already-computed URL means a retry hits exactly the same place, even if Mydata.mylat has moved since. I prefer this to a separate refresh button because it needs no layout change and reuses a view the screen already shows on failure.

The handler appends to the field list, so repeated requests must not stack rows. A retry can only be triggered while nodata is visible. That only happens when list is empty, on the "-5" path or after an empty parse. Every new request therefore starts from an empty list, and I correct the comment that claimed only one request is made. Hiding nodata on click also stops a second tap from starting a parallel request before the reply arrives. A check should pin down that a "-5" reply shows nodata, and that tapping it sends the identical URL once.

For example, with lat 39.9 and lng 116.4 and no network, the reply is "-5". Today that gives a toast and a blank screen. With the change it gives the toast plus the visible nodata text. Tapping it re-requests Mydata.tianqiurl followed by "lat/39.9/lng/116.4". A successful reply then fills the adapter as usual.

@@ -48,9 +48,10 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
 			String res=msg.obj.toString().trim();
-			// A "-5" reply only shows a network toast; the no-data text stays hidden.
+			// A "-5" reply shows a network toast and the no-data text, which can be tapped to retry.
 			if(res.equals("-5")){
 				Toast.makeText(getApplicationContext(), "请检查网络", 5).show();
+				nodata.setVisibility(View.VISIBLE);
 				return;
 			}
 			// The array starts at the first "[" and any text before it is skipped. A reply with no
@@ -75,8 +76,8 @@
 					e.printStackTrace();
 				}
 			}
-			// Only one request is made per activity, so appending to the field list never doubles
-			// its rows.
+			// A new request is only made while list is still empty (first load or a retry from the
+			// no-data text), so appending to the field list never doubles its rows.
 			if(list.size()>0){
 				ShiKuangAdapter adapter=new ShiKuangAdapter(Shikuang.this, Shikuang.this);
 				adapter.setdata(list);
@@ -118,7 +119,15 @@
 		}
 		// Example: lat 39.9 and lng 116.4 request Mydata.tianqiurl followed by
 		// "lat/39.9/lng/116.4".
-		new Thread(new FindToGet(handler, Mydata.tianqiurl+"lat/"+lat+"/lng/"+lng)).start();
+		final String url=Mydata.tianqiurl+"lat/"+lat+"/lng/"+lng;
+		new Thread(new FindToGet(handler, url)).start();
+		// Tapping the no-data text repeats the same request, e.g. after the network comes back.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				nodata.setVisibility(View.GONE);
+				new Thread(new FindToGet(handler, url)).start();
+			}
+		});
 		ExitAQuitApplication.add(this);
 	}
 	@Override
